When the web client asks for a phone call, the account controller answers only yes or no. If the answer is no, the web side cannot tell whether the user is already talking to that number, whether another call occupies the phone, or whether the call simply could not be started. It therefore has nothing useful to show. Let callers place a call and learn which of these cases applies, without disturbing a call that is already connected or ringing. Existing callers and existing implementations of the controller must keep working exactly as they do today.

`startCall` takes a number and returns a boolean that says whether a call was started. That is enough for a caller that only wants to know if it worked, but a false answer carries no reason. The web user sits in front of a browser and may not have the phone in view, so "you are already in a call with this person" and "the call could not be started" are quite different messages. Today they arrive as the same value.

The controller already has the facts needed to separate these cases. `isInCallWith` answers for one number, while `isConnected` and `isRinging` answer for the current call. A caller could combine them by hand, but each one would have to choose the order of the questions itself, and the order matters: asking for any connected call first would report a call with the very same number as a busy phone. I want that decision made once, next to the methods it depends on.

So I add `placeCall`, which returns a `CallResult`. It asks `isInCallWith(number)` first and returns `ALREADY_IN_CALL` if that holds. Then it asks `isConnected()` and `isRinging()`, and returns `LINE_BUSY` if either holds. Only after that does it call `startCall(number)`, and the boolean becomes `STARTED` or `FAILED`. In the first two cases `startCall` is never reached, so a request from the web cannot interfere with a call that these methods report.

Changing the return type of `startCall` would be the more direct route, but it would break every implementation and every caller that treats the result as a boolean. A new abstract method would leave the callers alone but still break the implementations. A default method avoids both: an existing controller gets `placeCall` for free, built on answers it already gives, and can override it if it knows more. The cost is that the module has to be built with Java 8 language features, and on older Android versions with desugaring. The build setup still has to be checked for that.

Suppose the phone is connected in a call with "100" and the web client asks for "200". With `startCall("200")` the caller gets whatever the implementation makes of a second call, and a false tells it nothing about the first one. With `placeCall("200")`, `isInCallWith("200")` is false, `isConnected()` is true, and the result is `LINE_BUSY`. Asking for "100" in the same situation gives `ALREADY_IN_CALL`. If the phone is idle and `startCall("200")` returns false, the result is `FAILED`.

One case stays imprecise. An outgoing call to another number that is still being dialled is probably neither connected nor ringing in the sense of these methods, so `placeCall` goes on to `startCall` and the implementation decides, just as it does now. The state can also change between the questions and the start of the call. Then `startCall` still has the last word, and the worst outcome is a less specific `FAILED`. I do not want to promise more in the comments than the available answers support, so `LINE_BUSY` is described as another call being connected or ringing.

The comments need attention too. `isInCallWith` has none, and since the new method leans on it, I state what it means. The comment on `startCall` should say that it gives no reason and point to `placeCall`, and the description of `AccountController` should tell the two ways of placing a call apart. `CallResult` sits beside the other nested types of `AppDependencies`, so callers can name it without going through the controller. Code that only ends calls, such as `WebAccessCalls` with its `hangUp()`, is not touched by any of this.

A test can use a small fake controller with settable answers that counts the calls to `startCall`. It should pin down all four results, and check that `ALREADY_IN_CALL` wins when `isInCallWith` and `isConnected` are both true. It should also check that a merely ringing call gives `LINE_BUSY`, and that `startCall` is invoked exactly once for `STARTED` and `FAILED` and never for the other two.

@@ -66,6 +66,7 @@
 
     /**
      * Account state and the phone calls placed for the web client.
+     * startCall only tells whether a call was started; placeCall also tells why it was not.
      */
     interface AccountController {
         /**
@@ -85,10 +86,30 @@
 
         /**
          * Places a phone call to the number; returns whether it was started.
+         * Gives no reason when it was not, use placeCall to get one.
          */
         boolean startCall(String number);
 
+        /**
+         * Whether the current phone call is one with the number.
+         */
         boolean isInCallWith(String number);
+
+        /**
+         * Places a phone call to the number, unless a call is already connected or ringing;
+         * returns what came of it. A current call is left as it is.
+         */
+        @NonNull
+        default CallResult placeCall(String number) {
+            // Ask for the number first: a call with it is also a connected or ringing one.
+            if (isInCallWith(number)) {
+                return CallResult.ALREADY_IN_CALL;
+            }
+            if (isConnected() || isRinging()) {
+                return CallResult.LINE_BUSY;
+            }
+            return startCall(number) ? CallResult.STARTED : CallResult.FAILED;
+        }
     }
 
     /**
@@ -143,4 +164,21 @@
 
         List<ChatMessage> getMessagesSince(ChatId chatId, long whenReceipted);
     }
+
+    /**
+     * What came of a request to place a phone call.
+     */
+    enum CallResult {
+        /** The call was started. */
+        STARTED,
+
+        /** Nothing was started, the current call is already one with the number. */
+        ALREADY_IN_CALL,
+
+        /** Nothing was started, another call is connected or ringing. */
+        LINE_BUSY,
+
+        /** No other call was found, but the call could not be started. */
+        FAILED
+    }
 }
